The stream helpers can only copy when the caller already knows how many bytes to move. If the length is zero or less, nothing is copied. If the source ends before the length is reached, the copy returns a negative value and the number of bytes written is lost. That makes them awkward for streams of unknown size, such as download bodies or archive entries.

Please add a way to copy everything remaining in an input stream to an output stream, and report how many bytes were written. The count must stay correct for streams larger than an int can count. This should be available through both the read and the write helpers. The existing length-bounded copy must behave exactly as it does now.

Today the only stream-to-stream copy is read(InputStream is, OutputStream os, int length). The write(os, is, length) helper just forwards to it. The copy loops while offset is below length. Each request asks for the smaller of BuffSize (8 * 1024) and the bytes still owed, and each chunk is written straight to os. A negative read stores that negative value in readOffset and breaks. A zero read breaks with the count so far. Otherwise readOffset grows by the bytes read.

The design assumes the caller knows the length up front. When it does not, the method is a poor fit. A length of zero or less never enters the loop and returns 0 without touching either stream. A guessed length larger than the stream runs into end of stream, and then the return value becomes the negative value from the stream, so the caller cannot tell how much was written.

Take a source of 20000 bytes. With length 20000, the reads are 8192, 8192 and 3616. The loop stops because offset reaches length, and the result is 20000. With length 30000, the same three reads happen. The next request asks for 8192 bytes and gets -1, so the method returns -1. All 20000 bytes did reach os, but the caller only learns that the source ended. An empty source with any positive length also gives -1.

What is missing is a copy that treats end of stream as the normal finish. I want a two-argument form, read(is, os), that keeps reading full buffers until the stream says it is done, writes every chunk, and returns the running total. For symmetry with the existing helpers, write(os, is) forwards to it with the arguments swapped, just as write(os, is, length) does today. For the 20000-byte source, the new read sees 8192, 8192, 3616 and then -1, and returns 20000. For an empty source it sees -1 at once, returns 0 and writes nothing.

The total is a long. Streams with no known length are exactly the ones that can be large, and an int counter would silently wrap after about 2 GiB. The bounded copy stays int, because its length argument is an int and its total can never exceed that length.

One alternative the code itself suggests is to give a negative length in the bounded copy the meaning "no limit". I do not want that. Today a negative length is simply a no-op returning 0, and changing it would alter what existing calls get. The method would also still return an int, and it would still have to follow the rule that end of stream turns the result negative. That rule is exactly what makes the total unreadable in the unbounded case. Keeping two methods with clearly different end-of-stream rules is easier to reason about than one method whose return value means different things depending on the sign of an argument.

I also do not want to relax that end-of-stream rule in the bounded copy. Its doc comment states the rule explicitly, as does the buffer read above it. Callers may well check for a negative result to detect a truncated source. That behaviour stays untouched: same loop, same request sizes, same return values.

The chunk size should not be written twice. I hoist 8 * 1024 into a private class constant, COPY_BUFFER_SIZE. The bounded copy's local BuffSize is initialised from it, so its requests stay 8192 at most and the 20000 example still reads as 8192, 8192, 3616. The new copy allocates its buffer with the same constant and always requests buf.length bytes, because there is no owed count to cap the request.

The zero-byte read needs a decision in the new loop. The InputStream contract says a read asking for at least one byte blocks until it gets one or reaches the end, so zero should not happen. The existing reads nonetheless break on zero so that a misbehaving stream cannot make them spin forever. I keep that guard in the new copy too, for the same reason, and the total so far is returned. The same choice applies to both reads, so the doc comment says so.

Neither stream is closed or flushed by the new methods. The existing helpers never close or flush either, and the caller that opened the streams owns their lifetime. The write(os, is) form returns the count, unlike the void write(os, is, length). Discarding the count would throw away the one thing the unbounded copy is good for, and adding a long return to a new method breaks nothing.

Comments have to follow the code. The class header currently says the helpers do bounded copies and that write with a source stream calls "the copying read". I extend it to describe the unbounded copy and its long total, and to say that each write forwards to the matching read. The bounded copy's doc gains a sentence on what a length of zero or less does today: it copies nothing and returns 0. It also points callers with an unknown length to the two-argument form. The new write(os, is) gets a short doc so the two write forms read as a pair.

Overload resolution is safe. read(InputStream, byte[]) and read(InputStream, OutputStream) differ in their second parameter type, and no existing call changes meaning. Every current caller of this class uses completePath, createDirectory, removeFile or changeFilePermission, none of which change.

A test should pin down several cases. An empty source gives 0 and nothing is written. A source whose size is an exact multiple of 8192 copies fully and returns that size. A 20000-byte source returns 20000, with identical bytes in the output. A stream that hands out short reads of a few bytes still reaches the full total. A stream that returns 0 stops the copy with the count so far. Alongside these, the bounded copy with length 30000 over the 20000-byte source must still return -1, and with length 0 it must still return 0, to show its behaviour is unchanged.

@@ -3,8 +3,9 @@
  * permissions and doing bounded stream reads and copies. createDirectory first creates any missing
  * ancestors through recursion, then gives each new directory owner read, write and execute through
  * a non-recursive changeFilePermission call. The read methods loop until the requested count is
- * met, and stop early on end of stream or on a zero-byte read. write with a source stream simply
- * calls the copying read with its arguments swapped.
+ * met, and stop early on end of stream or on a zero-byte read. The copying read can also run
+ * without a length, copying until end of stream and returning the total as a long. write with a
+ * source stream simply calls the matching copying read with its arguments swapped.
  */
 package com.talrifen;
 
@@ -22,6 +23,11 @@
 public final class TalrifenUtils
 {
     private static final String LOG_TAG = new String("NXUtils"); 
+
+    /**
+     * Chunk size used by the stream-to-stream copies.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Private constructor, so the class is used only through its static methods.
@@ -224,7 +230,9 @@
     /**
      * Copies up to length bytes in chunks of at most 8 KiB, and no request goes past the bytes
      * still owed. For example, a length of 20000 is read as 8192, 8192 and then 3616. The return
-     * value follows the same end-of-stream rule as the buffer read.
+     * value follows the same end-of-stream rule as the buffer read. A length of zero or less
+     * copies nothing and returns 0. When the length is not known, use the two-argument read,
+     * which copies until end of stream.
      */
     public static int read(InputStream is, OutputStream os, int length) throws IOException
     {
@@ -232,7 +240,7 @@
         int readOffset;
         int offset;
         int read;
-        final int BuffSize = 8 * 1024;
+        final int BuffSize = COPY_BUFFER_SIZE;
         
         buf = new byte[BuffSize];
         readOffset = 0;
@@ -257,6 +265,38 @@
         return readOffset;
     }
     
+    /**
+     * Copies everything left in the stream, in chunks of 8 KiB, and returns the total number of
+     * bytes written. Unlike the length-bounded copy, reaching end of stream is the normal way to
+     * finish, so the total is returned even then, and a stream already at its end gives 0. The
+     * total is a long, because a whole stream can be larger than an int can count. A zero-byte
+     * read also ends the copy and returns the total so far, as in the other reads. Neither stream
+     * is closed or flushed.
+     */
+    public static long read(InputStream is, OutputStream os) throws IOException
+    {
+        byte[] buf;
+        long total;
+        int read;
+        
+        buf = new byte[COPY_BUFFER_SIZE];
+        total = 0;
+        
+        while (true) {
+            read = is.read(buf, 0, buf.length);
+            if (read < 0) { // close
+                break;
+            }
+            else if (read == 0) {
+                break;
+            }
+            os.write(buf, 0, read);
+            total += read;
+        }
+        
+        return total;
+    }
+
     public static void write(OutputStream outputStream, byte[] buf) throws IOException
     {
         outputStream.write(buf);
@@ -271,4 +311,12 @@
     {
         read(is, os, length);
     }
+
+    /**
+     * Copies is into os until end of stream and returns the number of bytes copied.
+     */
+    public static long write(OutputStream os, InputStream is) throws IOException
+    {
+        return read(is, os);
+    }
 }
